A biometric login cannot be abandoned once it starts. If the user backs out or the screen goes away, the prelogin and device results still arrive later. They record metrics and publish a completed or error event that nobody expects anymore. Starting a second login while one is running is just as bad: both chains run, both publish events, and a late failure from the first wipes state the second relies on. Callers need a way to cancel the attempt in progress and to ask whether one is running. Only the latest attempt should ever report an outcome.

Today the provider runs the login as a chain of callbacks. `obtainBiometricTransactionRequestFromTheServer` hands the prelogin operation to the shared static `mProxy`. Its `onSuccess` stores the request in `mBiometricRequestObtainedFromServer` and calls `obtainBiometricTransactionMessageFromTheDevice`. That method runs the policy check, and its `onSuccess` stores `mBiometricMessage` and calls `completeBiometricTransactionWithTheServer`, which publishes the completed event. Each `onFailure` clears its field, tracks a failure metric and publishes the error event through `triggerLoginError`. Nothing in this chain knows which login attempt a callback belongs to. Nothing can stop the chain once the first operation has gone to the proxy.

This causes two concrete problems. First, there is no cancellation. If the hosting screen is dismissed after the prelogin succeeds, the device result still arrives. It tracks `BIOMETRIC_LOGIN_DEVICE_SUCCESS` and triggers `FINGERPRINT_LOGIN_CHALLENGE_COMPLETED_EVENT`, so whoever observes that event acts on a login the user walked away from. Second, calling `performBiometricTransaction` twice starts two independent chains on the same instance, and they share the inherited fields. Say attempt A's prelogin fails after attempt B's has succeeded. A's `onFailure` sets `mBiometricRequestObtainedFromServer` to null, records `BIOMETRIC_PRELOGIN_SERVICE_FAILURE` and publishes an error event. Observers then see an error followed by a completion for what they think is one login. A stale failure also clears a field that belongs to the newer attempt.

I cannot abort the operations themselves. The only thing the file does with `mProxy` is `executeOperation`, and the proxy is static and shared by every instance. Cancelling through it would reach beyond this provider and rely on behaviour I have not seen. The operations can still run to the end; what matters is that a superseded attempt's results have no effect. So I give each attempt an identity. An `AtomicInteger` counter advances whenever a new attempt starts or the current one is cancelled. Every listener captures the value current when it was created. Each callback first compares its captured value with the counter. On a mismatch it logs that it is ignoring a superseded result and returns before touching any field, metric or event.

I considered a simple boolean "cancelled" flag instead. It fails in the supersede case. Attempt B would reset the flag to false, and attempt A's late callbacks would pass straight through. A generation counter separates the two attempts without any extra bookkeeping. I use an atomic counter because I am not certain which thread the proxy delivers callbacks on. They are probably delivered on the main thread, but the atomic costs nothing and removes the question. The in-progress flag is a volatile boolean for the same reason.

The counter advances in `obtainBiometricTransactionRequestFromTheServer`, not in `performBiometricTransaction`. That method is public and is the real first step of the chain, so anyone starting the chain there also starts a fresh attempt. The comment in `performBiometricTransaction`, that only the first step starts there, stays true. The same place sets the in-progress flag and clears both inherited fields, so nothing from a previous attempt lingers. That clearing changes nothing observable for a normal run, because both fields are written before they are read. The device step reads the counter without advancing it. It belongs to the attempt whose prelogin supplied its request, and advancing there would make the device step look stale to its own chain.

The check in the failure callbacks matters more than it first looks. Today the prelogin `onFailure` clears `mBiometricRequestObtainedFromServer` and the device `onFailure` clears `mBiometricMessage`. If a superseded attempt did that, it would wipe the newer attempt's state, so the attempt check must come before those assignments. The existing comment, that clearing makes a later device-step call fail its precondition, still holds for the current attempt. I leave it as it is and add a short comment above the new check.

The new public method `cancelBiometricTransaction` advances the counter and clears the in-progress flag and both fields. It returns whether an attempt was in progress, so a caller can tell a real cancellation from a no-op. It publishes no event. Nothing in this file defines a cancellation event, and inventing one would change what observers receive. The caller that cancels already knows it did so. `isBiometricTransactionInProgress` reports the flag. It lets a screen decide between starting a new login and leaving the running one alone, instead of blindly calling `performBiometricTransaction` again.

The in-progress flag has to drop when the chain finishes either way. `completeBiometricTransactionWithTheServer` and `triggerLoginError` are the only two places that publish an outcome, so both clear the flag before triggering their event. That way an observer reacting to the event already sees the attempt as finished. The javadoc on the completion method says it "only" publishes the completed event, which would become false, so I reword it to mention that it also ends the attempt.

Some edge cases. Cancelling when nothing runs still advances the counter and returns false. That is harmless, because no listeners are waiting. Someone might call `obtainBiometricTransactionMessageFromTheDevice` directly, as the contract comment warns against. It behaves as before apart from capturing the current attempt, so a later cancel suppresses its result too. Someone might call `completeBiometricTransactionWithTheServer` directly. It still publishes and now also clears the flag, which fits, since an outcome was published. The contract checks in the success handlers still run only for current results. A stale malformed result is now ignored instead of failing a contract, which seems right for a result nobody is waiting for.

Here is a walk-through. Suppose the prelogin succeeds, the user cancels, and then the device operation returns a valid `FidoResult`. Under the present lines nothing can cancel, so `mBiometricMessage` is set, the device-success metric is tracked and the completed event fires with the message and protocol. Under the new lines `cancelBiometricTransaction` returns true and advances the counter. The device callback's captured value no longer matches, so it logs and returns. No metric is tracked, no event fires and `isBiometricTransactionInProgress` is false.

Now suppose `performBiometricTransaction` is called twice, and attempt 1's prelogin fails after attempt 2's prelogin succeeded. Today this yields an error event, a prelogin failure metric and a nulled request, followed later by a completed event from attempt 2. With the change, attempt 1's failure is dropped because the counter reads 2. Attempt 2's request stays in place and observers receive exactly one completed event.

Nothing callers rely on changes shape. The constructor, the overridden methods and the event keys stay the same, and the provider is still built from `protocol.getMfsAuthValue()`. The only new import is the atomic integer from the standard library. Tests should pin down several cases. A cancelled attempt publishes nothing and tracks no metric, whether it is cancelled before prelogin returns or before the device step returns. Starting a second attempt suppresses both success and failure callbacks of the first. Cancel returns false when idle and true mid-flight. The in-progress flag is false after both the completed and the error event. A stale failure leaves the current attempt's fields intact.

@@ -25,6 +25,7 @@
 import com.paypal.android.foundation.presentation.instrumentation.UsageTrackerKeys;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FidoLoginTransactionProvider extends BiometricBaseTransactionProvider {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(FidoLoginTransactionProvider.class);
@@ -32,6 +33,18 @@
      * Static, so every instance of this provider runs its operations through the same proxy.
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
+
+    /**
+     * Identifies the current login attempt. Starting or cancelling an attempt advances it, so
+     * callbacks captured by an earlier attempt can tell that they have been superseded.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger();
+
+    /**
+     * True from the start of the prelogin step until the completed or error event is published, or
+     * until the attempt is cancelled.
+     */
+    private volatile boolean mTransactionInProgress;
 
     public FidoLoginTransactionProvider(String biometricProtocol) {
         super(biometricProtocol);
@@ -44,6 +57,35 @@
         obtainBiometricTransactionRequestFromTheServer();
     }
 
+    /**
+     * Abandons the login attempt in progress. Operations already handed to the proxy still run, but
+     * their results are discarded: no metric is tracked and no completed or error event is
+     * published for them.
+     *
+     * @return true if an attempt was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelBiometricTransaction() {
+        LOGGER.debug("entering cancelBiometricTransaction");
+        mAttemptId.incrementAndGet();
+        boolean wasInProgress = mTransactionInProgress;
+        mTransactionInProgress = false;
+        mBiometricRequestObtainedFromServer = null;
+        mBiometricMessage = null;
+        return wasInProgress;
+    }
+
+    public boolean isBiometricTransactionInProgress() {
+        return mTransactionInProgress;
+    }
+
+    private boolean isCurrentAttempt(int attemptId, String step) {
+        if (attemptId == mAttemptId.get()) {
+            return true;
+        }
+        LOGGER.debug("ignoring result of " + step + " from superseded attempt " + attemptId);
+        return false;
+    }
+
     @Override
     public void performDeregistrationOnDeviceForEachRegistrationPair(List<Authenticators> authenticatorsList) {
         // The login flow has no deregistration path, so reaching this method is treated as a
@@ -54,11 +96,20 @@
     @Override
     public void obtainBiometricTransactionRequestFromTheServer() {
         LOGGER.debug("entering obtainBiometricTransactionRequestFromTheServer");
+        // Every prelogin starts a new attempt; anything still outstanding from an earlier one is
+        // superseded and its results will be ignored.
+        final int attemptId = mAttemptId.incrementAndGet();
+        mTransactionInProgress = true;
+        mBiometricRequestObtainedFromServer = null;
+        mBiometricMessage = null;
         // The listener runs when the operation finishes, so this method returns before the
         // prelogin result is known.
         mProxy.executeOperation(AuthenticationOperationsFactory.newFidoPreloginOperation(this), new OperationListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!FidoLoginTransactionProvider.this.isCurrentAttempt(attemptId, "fidoPreloginOperation")) {
+                    return;
+                }
                 handleFidoPreloginResult((FidoPreloginResult) result);
             }
 
@@ -81,6 +132,10 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                // A superseded attempt must not clear the fields of the attempt that replaced it.
+                if (!FidoLoginTransactionProvider.this.isCurrentAttempt(attemptId, "fidoPreloginOperation")) {
+                    return;
+                }
                 // Clearing the request means a later device-step call fails its precondition
                 // instead of reusing a stale request.
                 FidoLoginTransactionProvider.this.mBiometricRequestObtainedFromServer = null;
@@ -96,9 +151,15 @@
         // Precondition set by the prelogin success path; calling this method directly without that
         // step fails here.
         CommonContracts.requireNonEmptyString(mBiometricRequestObtainedFromServer);
+        // The device step belongs to the attempt whose prelogin supplied the request, so it reads
+        // the current attempt without advancing it.
+        final int attemptId = mAttemptId.get();
         mProxy.executeOperation(BiometricOperationsFactory.newFidoPolicyCheckAndAuthenticationOperation(mBiometricRequestObtainedFromServer), new OperationListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!FidoLoginTransactionProvider.this.isCurrentAttempt(attemptId, "biometricPolicyCheckAndAuthenticationOperation")) {
+                    return;
+                }
                 handleFidoResult((FidoResult) result);
             }
 
@@ -116,6 +177,10 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                // A superseded attempt must not clear the fields of the attempt that replaced it.
+                if (!FidoLoginTransactionProvider.this.isCurrentAttempt(attemptId, "biometricPolicyCheckAndAuthenticationOperation")) {
+                    return;
+                }
                 FidoLoginTransactionProvider.this.mBiometricMessage = null;
                 TrackerUtil.trackBiometricFailure(UsageTrackerKeys.BIOMETRIC_LOGIN_DEVICE_FAILURE, failureMessage);
                 FidoLoginTransactionProvider.this.triggerLoginError(failureMessage);
@@ -124,11 +189,13 @@
     }
 
     /**
-     * Makes no network call itself; it only publishes the completed event with the device response
-     * and the protocol passed to the constructor.
+     * Makes no network call itself; it ends the current attempt and publishes the completed event
+     * with the device response and the protocol passed to the constructor.
      */
     @Override
     public void completeBiometricTransactionWithTheServer() {
+        // Cleared before the event so observers already see the attempt as finished.
+        mTransactionInProgress = false;
         Bundle eventPayload = new Bundle();
         eventPayload.putString(FoundationPresentationEvents.KEY_FINGERPRINT_BIOMETRIC_MESSAGE, this.mBiometricMessage);
         eventPayload.putString(FoundationPresentationEvents.KEY_FINGERPRINT_BIOMETRIC_PROTOCOL, this.mProtocol);
@@ -136,6 +203,7 @@
     }
 
     private void triggerLoginError(FailureMessage failureMessage) {
+        mTransactionInProgress = false;
         Bundle eventPayload = new Bundle();
         // The literal matches the value of FoundationPresentationEvents.KEY_FAILURE_MESSAGE, so
         // observers can read it with that constant.
